The weekly bulletins menu is awkward to extend and slightly fragile. Its labels and the PDF types they open live in two separate places that have to be kept in step by list position. The "leave a notification-opened screen" logic and the "reset to home" logic are each written out more than once. Up and the home menu item are handled but then not reported as consumed. I want the menu driven from one place so adding a bulletin is a single entry. Back and Up should share one exit path. Handled action bar items should count as consumed. Today's behaviour for the one entry and for notification launches must stay the same.

Right now the screen builds its list by hand. It creates an ArrayList, adds the single label "Tescil Bülteni", and gives it to NavMenuAdapter. onItemClick then checks whether position equals 0 and, if so, starts BulletinsPDFViewActivity with the "bulletinPDFType" extra set to "8". The only thing tying the label to the type is a comment saying that list order fixes positions. Adding a second weekly bulletin therefore means editing two methods and keeping an index in line by eye. That is exactly the kind of drift such a comment is there to warn about.

The exit logic is the second weakness. onBackPressed reads getIntent() and checks hasExtra("bildirim") together with getStringExtra("bildirim").equals("bildirim"). If the check passes, it starts HomeScreenActivity with NEW_TASK and CLEAR_TASK; otherwise it calls finish(). The android.R.id.home branch of onOptionsItemSelected repeats the same block word for word, and its comment admits that it is a repeat. The R.id.menu_home branch builds the same home intent with the same flags a third time. Three copies of one navigation rule invite one copy being changed and the others not.

The third weakness is in the return value. After the switch, onOptionsItemSelected calls super.onOptionsItemSelected(item) and returns that result, even for the two items it has just handled. The base implementation normally returns false for these ids. An unconsumed home item is then handed on by the support library, which probably tries its own Up navigation through onSupportNavigateUp. Whether that does anything depends on a parent activity being declared for this screen, which still has to be checked. Either way, reporting a handled item as unhandled is wrong. A screen opened from a notification could end up starting the home screen and also trying to navigate up.

For the menu, I will keep a single static table of label and type pairs on the class. onCreate fills the adapter's list by walking that table in order. onItemClick looks up the type at the clicked position in the same table. The adapter's contract stays the same: it still receives a List<String> of labels, in the same order, with the same layout resource. The PDF viewer still receives the same extra key and the same value "8" for the first entry. Adding a bulletin then means one new row, and the position lookup cannot fall out of step with the labels.

I considered a small holder class or an enum with a label and a type. The file already passes plain strings around for both, the table has two columns, and a String[][] keeps it in the same style as the rest of this code. An enum would also be more than the later lookup needs. Keeping the extra name and the value "8" byte for byte is important because BulletinsPDFViewActivity probably switches on that string. I also give the two extra keys named constants, so the literals appear once each. The key strings themselves stay "bildirim" and "bulletinPDFType", since other screens set or read them.

The position check in onItemClick changes from position == 0 to a range check against the table length. With one row these are equivalent. With more rows, the range check is what makes the table the single source of truth. Any position outside the table is still ignored, as today. The PDF viewer is still opened without the notification extra, and the comment keeps saying so.

For navigation, I pull out three private helpers. The first answers whether the screen was opened for a notification. The second is the leave-the-screen rule used by both Back and Up. The third starts the home screen in a fresh task. onBackPressed becomes a single call. The Up case calls the same helper, and the menu_home case calls the home helper directly. That keeps the existing rule that the home menu item always resets, whether or not the screen came from a notification.

In the notification check I will compare the literal "bildirim" against getStringExtra, instead of calling equals on the result. For every launch that works today, the outcome is identical. It also covers the odd case where the extra is present but is not a string. In that case hasExtra is true and getStringExtra returns null, so the current expression throws a NullPointerException on Back or Up. With the new order, the comparison is simply false and the screen finishes. That follows directly from merging the checks, so I am not treating it as a separate guard.

For the return value, both handled cases will return true straight after acting, and only unknown ids fall through to super. The "Intent intent;" local and the break statements go away with it. The comment that says super is still called after either item becomes false, so I drop it. I also correct the file's header comment to describe the table and the consumed items. This is the one change callers could notice: the framework now sees these two items as consumed. That is the intended contract for onOptionsItemSelected.

As a first example, take a normal launch from the bulletins home screen with no extras, where the user taps the first row. Under the present lines, position is 0, so an intent to BulletinsPDFViewActivity carries "bulletinPDFType" = "8". Under the new lines, position 0 is within a table of length 1, so the lookup gives "8" and the same intent is started. If the user then presses Up, both versions call finish(). The present version then returns super's result, probably false. The new version returns true.

As a second example, take a launch whose intent carries "bildirim" = "bildirim", and the user presses Back. Both versions start HomeScreenActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which replaces the task. Pressing Up instead does the same in both versions, but only the new one reports the item as handled. If "bildirim" were present as, say, an integer extra, the present code would crash on either key, while the new code would just finish.

Edge cases I am watching are small. The table must never be empty in practice, but an empty table would only give an empty list and ignore all clicks, so nothing breaks. onCreateOptionsMenu still inflates R.menu.settings unchanged. HomeScreenActivity and BulletinsPDFViewActivity are only referenced as before. The bulletins home screen still opens this class by its name, and a test still lists the class name among the bulletin screens. Neither the class name nor its public surface changes.

A test should pin down several things. The adapter shows exactly the labels from the table, in order, with "Tescil Bülteni" first. Clicking position 0 starts BulletinsPDFViewActivity with "bulletinPDFType" equal to "8" and no "bildirim" extra. Back and Up with the notification extra both start HomeScreenActivity with NEW_TASK and CLEAR_TASK. Without it, both finish the activity. onOptionsItemSelected returns true for android.R.id.home and R.id.menu_home.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-entry bulletin menu whose entry opens the PDF viewer with bulletinPDFType "8". Back
- * and Up check the launch intent for "bildirim" equal to "bildirim". When it is present they start
- * the home screen with NEW_TASK and CLEAR_TASK, replacing the whole task, and otherwise they just
- * finish. The home menu item always resets to the home screen that way.
+ * Shows a bulletin menu built from a table of label and bulletinPDFType pairs; its one entry opens
+ * the PDF viewer with bulletinPDFType "8". Back and Up share one exit path that checks the launch
+ * intent for "bildirim" equal to "bildirim". When it is present they start the home screen with
+ * NEW_TASK and CLEAR_TASK, replacing the whole task, and otherwise they just finish. The home menu
+ * item always resets to the home screen that way. Up and the home menu item are reported as
+ * handled.
  */
 package tr.org.jalbeza;
 
@@ -30,21 +32,21 @@
  */
 public class WeeklyBulletinsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	
+	// Extra that SplashScreenActivity adds to the screens it opens for a notification.
+	private static final String EXTRA_NOTIFICATION = "bildirim";
+	
+	// Extra that tells BulletinsPDFViewActivity which bulletin to load.
+	private static final String EXTRA_BULLETIN_PDF_TYPE = "bulletinPDFType";
+	
+	// Menu entries as { label, bulletinPDFType } pairs. The list shows them in this order and
+	// onItemClick looks the type up by the same position, so labels and types cannot drift apart.
+	private static final String[][] BULLETIN_ENTRIES = {
+		{ "Tescil Bülteni", "8" }
+	};
+	
 	@Override
 	public void onBackPressed() {
-		Intent intent = getIntent();
-		
-		// This is the same extra SplashScreenActivity adds to the screens it opens for a
-		// notification after finishing itself, so this path starts the home screen rather than
-		// returning to whatever lies beneath.
-		if (intent.hasExtra("bildirim") && intent.getStringExtra("bildirim").equals("bildirim")) {
-			intent = new Intent(this, HomeScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			
-			startActivity(intent);
-		} else {
-			finish();
-		}
+		leaveScreen();
 	}
 
 	@Override
@@ -57,10 +59,12 @@
 		actionBar.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.actionbar_bg));
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Load ListView
+		// Load ListView with the labels of BULLETIN_ENTRIES, in table order
 		List<String> items = new ArrayList<String>();
-		// The list order fixes positions: this entry is position 0 in onItemClick.
-		items.add("Tescil Bülteni");
+		
+		for (String[] entry : BULLETIN_ENTRIES) {
+			items.add(entry[0]);
+		}
 		
 		ListView weeklyBulletinsListView = (ListView) findViewById(R.id.weeklyBulletinsListView);
 		weeklyBulletinsListView.setOnItemClickListener(this);
@@ -82,46 +86,70 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
-		Intent intent;
-		
 		switch (item.getItemId()) {
-		// Up repeats the onBackPressed logic so both leave a notification-opened screen the same
-		// way.
+		// Up leaves the screen the same way as Back.
 		case android.R.id.home:
-			intent = getIntent();
+			leaveScreen();
 			
-			if (intent.hasExtra("bildirim") && intent.getStringExtra("bildirim").equals("bildirim")) {
-				intent = new Intent(this, HomeScreenActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				
-				startActivity(intent);
-			} else {
-				finish();
-			}
+			// Consume the item so the support library does not try its own Up navigation as well.
+			return true;
+		case R.id.menu_home:
+			returnToHomeScreen();
 			
-			break;
-		case R.id.menu_home:
-			intent = new Intent(this, HomeScreenActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			
-			startActivity(intent);
-			
-			break;
+			return true;
 		}
 
-		// super is still called after handling either item, and its result is returned.
 		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only position 0 exists, so other positions are ignored; the PDF viewer is opened without
-		// the "bildirim" extra.
-		if (position == 0) {
-			Intent intent = new Intent(this, BulletinsPDFViewActivity.class);
-			intent.putExtra("bulletinPDFType", "8");
-			
-			startActivity(intent);
+		// Positions follow BULLETIN_ENTRIES, so positions outside the table are ignored; the PDF
+		// viewer is opened without the "bildirim" extra.
+		if (position >= 0 && position < BULLETIN_ENTRIES.length) {
+			openBulletin(BULLETIN_ENTRIES[position][1]);
 		}
 	}
+	
+	/**
+	 * Returns whether this screen was opened for a notification, which SplashScreenActivity marks
+	 * with the "bildirim" extra set to "bildirim".
+	 */
+	private boolean isOpenedFromNotification() {
+		Intent intent = getIntent();
+		
+		return "bildirim".equals(intent.getStringExtra(EXTRA_NOTIFICATION));
+	}
+	
+	/**
+	 * Leaves this screen for Back and Up. A screen opened for a notification starts the home screen
+	 * rather than returning to whatever lies beneath; otherwise this just finishes.
+	 */
+	private void leaveScreen() {
+		if (isOpenedFromNotification()) {
+			returnToHomeScreen();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Starts the home screen with NEW_TASK and CLEAR_TASK, replacing the whole task.
+	 */
+	private void returnToHomeScreen() {
+		Intent intent = new Intent(this, HomeScreenActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the PDF viewer for the given bulletinPDFType.
+	 */
+	private void openBulletin(String pdfType) {
+		Intent intent = new Intent(this, BulletinsPDFViewActivity.class);
+		intent.putExtra(EXTRA_BULLETIN_PDF_TYPE, pdfType);
+		
+		startActivity(intent);
+	}
 }
